Sheets built on the full-screen bottom sheet base can declare whether they may be hidden or dragged, but those answers are read only once, when the dialog is shown. A sheet whose answer changes later, for example one that must stay put while some work runs and may be dismissed afterwards, keeps its opening behaviour. Subclasses need a way to have their current answers take effect on the open sheet. If the sheet can no longer be dragged at that point, it should return to full height. Sheets that never ask for this must behave as they do today.

The show listener sets up the sheet's behavior in one go: it sets skipCollapsed, moves the state to STATE_EXPANDED, and copies the results of isHideable() and isDraggable() into the behavior's own properties. Those two are open functions, which reads like an invitation to compute the answer from the fragment's state. But the listener runs when the dialog is shown, and what it copies are plain booleans. Once they are stored, the behavior has no link back to the functions, so a different answer later on reaches nobody.

Take a subclass that returns the negation of some busy flag from both functions. It opens with the flag false, so the behavior gets hideable true and draggable true. Then the flag turns true. Under the present lines the behavior still holds true and true, and a downward drag hides the sheet in the middle of the work. The opposite order is just as awkward: a sheet that opens busy gets false and false, and stays locked after the work is over. With the new lines, the subclass asks for a refresh after changing the flag, and the behavior holds false and false in the first case, true and true in the second.

I could turn the two functions into mutable properties that write through to the behavior, but that would break existing overrides. InAppUpdateFragmentDialog overrides both as functions returning false, and that has to keep compiling and keep its meaning. Leaving the functions as the single source of truth and adding a protected refreshSheetBehavior() that reads them again is compatible, and a subclass with fixed answers never has to know about it. The copying itself moves into a small private helper, applyDragRules, so that the listener and the refresh cannot drift apart.

For reaching the behavior after the dialog is up, I prefer asking the fragment's current dialog over keeping a reference in a field. A field would need clearing when the view goes away, and could point at a stale sheet after the dialog is recreated. Casting dialog to BottomSheetDialog with a safe cast and returning when that gives null follows the listener's own attitude to an unexpected dialog type, and it also covers a call made when there is no dialog at all. BottomSheetDialog exposes its behavior directly, so no second view lookup is necessary.

One case needs more than copying booleans. A sheet that is draggable but not hideable can come to rest at peek height, because skipCollapsed only matters when hiding is allowed. If such a sheet then stops being draggable, the user is left with a partly visible panel and no gesture to raise it. So when the refreshed behavior is not draggable, the refresh also sets the state to STATE_EXPANDED. When dragging is still allowed I leave the state alone, since the user can move the sheet and should not see it jump.

Timing at the edges looks harmless. A refresh before the sheet is shown writes values that the listener writes again from the same functions, so the opening result is still decided there. In the listener the order stays as it is: expanded first, then hideable, then draggable. A refresh in the middle of a drag is the least certain case, because how the library treats a gesture already under way when dragging is switched off still has to be checked on a device.

The two functions also deserve a description now that their answers may vary. The comments should say that they are read when the sheet is shown and on each refresh, and that isHideable concerns hiding by a drag, whereas back press and outside touch follow isCancelable. The header comment should mention the refresh as well, since that is where a subclass author first learns about the overrides.

A test should use a small subclass with changeable answers. It should pin down that changing them alone leaves the behavior's isHideable and isDraggable as they were, that a refresh brings both in line in either direction, and that a sheet at STATE_COLLAPSED ends up expanded when refreshed as not draggable but stays where it is when still draggable. A call without a dialog should simply return.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog fragment that inflates a data-binding layout and, once the dialog is shown,
  * turns its sheet into a transparent, full-height panel that opens expanded. Subclasses pass the
  * layout through the constructor and can override isHideable and isDraggable to hold the sheet in
- * place.
+ * place. A subclass whose answers change while the sheet is on screen calls refreshSheetBehavior to
+ * have them take effect.
  */
 package mvg.dragonmoney.app.presentation.root
 
@@ -55,13 +56,27 @@
                         // state hides instead of stopping at peek height.
                         skipCollapsed = true
                         state = BottomSheetBehavior.STATE_EXPANDED
-                        isHideable = this@BaseFullScreenBottomSheetFragment.isHideable()
-                        isDraggable = this@BaseFullScreenBottomSheetFragment.isDraggable()
+                        applyDragRules(this)
                     }
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Applies the current answers of [isHideable] and [isDraggable] to the open sheet. Call it on
+     * the main thread after either answer has changed. Without a bottom sheet dialog it does
+     * nothing.
+     */
+    protected fun refreshSheetBehavior() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        applyDragRules(behavior)
+        // A sheet resting at peek height could not be pulled back up once dragging is off, so it
+        // is returned to the expanded state.
+        if (!behavior.isDraggable) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -71,7 +86,20 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun applyDragRules(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = isHideable()
+        behavior.isDraggable = isDraggable()
+    }
+
+    /**
+     * Whether dragging the sheet down may hide it. Back press and outside touch follow
+     * isCancelable instead. Read when the sheet is shown and on each [refreshSheetBehavior].
+     */
     protected open fun isHideable() = true
 
+    /**
+     * Whether the sheet follows drag gestures at all. Read when the sheet is shown and on each
+     * [refreshSheetBehavior].
+     */
     protected open fun isDraggable() = true
 }
